The "my uploads" button on the video main screen opens the user's own video list even when nobody is logged in. The favorite and account buttons already send a logged-out user to the login screen first. The upload list belongs to the account just as much, so opening it anonymously makes no sense and treats it differently from its neighbour. It should follow the same rule: when not logged in, go to the login screen with the same marker the other two buttons pass, and open the upload list as today once logged in.

Today the click handler fills one Intent per view id and starts it at the end. For `R.id.video_main_myvideo_upload` it always puts `typefrom` = "MyVideolist" and targets VideoListActivity, with no look at `ZQKJActivity.loggedIn`. Right below it, `R.id.video_main_myvideo_favorite` checks `!ZQKJActivity.loggedIn` and, when true, targets LoginActivity with `isFlag` = "VideoMainActivity". The account case repeats that same three-line login branch before falling back to LogoutActivity. So two of the three account-bound buttons are gated and one is not. That gap is what I want to close.

The cause is plain: the login redirect is written inline, twice, and the upload case was never given a copy. Adding a third inline copy would work, but the same `setClass(activity, LoginActivity.class)` and `putExtra("isFlag", "VideoMainActivity")` pair would then sit in three places. The favorite comment already says the account button "uses the same check and isFlag extra". I would rather put the check and the redirect in one private method on the listener. It returns true when it has pointed the intent at LoginActivity and false when the user is logged in and the intent is untouched. Each gated case then reads `if (!redirectToLoginIfNeeded(intent)) { ...normal target... }` and falls through to its own `break`. startActivity runs exactly as before.

I also considered checking login once, before the switch, for a set of ids. That would pull the login rule away from the cases it belongs to. It would also make the return button and the search buttons pass through a check they do not need. A helper called from inside each case keeps the switch as the one place that says which button does what.

The helper keeps the order the inline code uses: `setClass` first, then `putExtra`. The logged-out intent for any of the three buttons is the same as the one favorite and account build today. LoginActivity probably uses `isFlag` to decide where to go after a successful login. Because all three buttons pass "VideoMainActivity", the login screen sees nothing new. I pass no `typefrom` on the login intent, matching favorite today. That means after login the user is probably brought back to the main screen rather than straight into the upload list, same as favorites. Forwarding the intended destination would need changes in LoginActivity, and that is a separate piece of work.

Take a concrete input. With `ZQKJActivity.loggedIn` false and a click on `R.id.video_main_myvideo_upload`, the present code starts VideoListActivity with `typefrom` = "MyVideolist". With the new code it starts LoginActivity with `isFlag` = "VideoMainActivity" and no `typefrom`. With `loggedIn` true, both versions start VideoListActivity with `typefrom` = "MyVideolist". For the account button with `loggedIn` false, both versions start LoginActivity with `isFlag` = "VideoMainActivity". With it true, both start LogoutActivity with no extras. Favorite likewise keeps both of its outcomes.

Nothing outside the listener changes shape. VideoMainActivity constructs it with `new VideoMainActionListener(this)`, and the constructor, the `activity` field and `onClick` keep their signatures. The new method is private. The return button still sends empty message 0 and returns early, the default case still returns without starting anything, and the two search cases are untouched.

Comments need mending. The header says only "the favorite and account buttons" go to LoginActivity while logged out; it must now name the upload button too. The favorite case's comment about the account button sharing the check becomes a note that all three buttons share it. The account case's comment about LogoutActivity with no extras stays true and stays. The helper gets a short comment stating its return contract, since the inverted `if (!...)` at the call sites depends on it.

A test should drive `onClick` with a view whose id is each of the three gated buttons, under both values of `ZQKJActivity.loggedIn`. It should assert the started component and extras. Logged out, all three give LoginActivity with `isFlag` = "VideoMainActivity" and no `typefrom`. Logged in, upload gives VideoListActivity with "MyVideolist", favorite gives VideoListActivity with "MyfavoriteVideolist", and account gives LogoutActivity. It should also confirm that the return id and an unknown id start nothing.

@@ -2,8 +2,8 @@
  * Turns clicks on the video main screen's buttons into navigation: each view id fills one Intent,
  * and a single startActivity at the end launches it. Both search entry points open
  * VideoSearchActivity. The upload and favorite buttons open VideoListActivity with a "typefrom"
- * extra naming the list. While ZQKJActivity.loggedIn is false, the favorite and account buttons go
- * to LoginActivity instead, with an "isFlag" extra of "VideoMainActivity".
+ * extra naming the list. While ZQKJActivity.loggedIn is false, the upload, favorite and account
+ * buttons go to LoginActivity instead, with an "isFlag" extra of "VideoMainActivity".
  */
 package com.torlevia.video.ui;
 
@@ -23,6 +23,19 @@
           activity = videomainactivity;
      }
 
+     /*
+      * When nobody is logged in, points the intent at LoginActivity with the "isFlag" extra and
+      * returns true. Otherwise leaves the intent untouched and returns false.
+      */
+     private boolean redirectToLoginIfNeeded(Intent intent) {
+          if (ZQKJActivity.loggedIn) {
+               return false;
+          }
+          intent.setClass(activity, LoginActivity.class);
+          intent.putExtra("isFlag", "VideoMainActivity");
+          return true;
+     }
+
      @Override
      public final void onClick(View view) {
           Intent intent = new Intent();
@@ -34,16 +47,16 @@
                     intent.setClass(activity, VideoSearchActivity.class);
                     break;
                case R.id.video_main_myvideo_upload: 
-                    intent.putExtra("typefrom", "MyVideolist");
-                    intent.setClass(activity, VideoListActivity.class);
+                    // The user's own upload list needs a login, like the favorite list below.
+                    if (!redirectToLoginIfNeeded(intent)) {
+                         intent.putExtra("typefrom", "MyVideolist");
+                         intent.setClass(activity, VideoListActivity.class);
+                    }
                     break;
                case R.id.video_main_myvideo_favorite: 
-                    // The favorite list needs a login; the account button below uses the same
-                    // check and isFlag extra.
-                    if (!ZQKJActivity.loggedIn) {
-                         intent.setClass(activity, LoginActivity.class);
-                         intent.putExtra("isFlag", "VideoMainActivity");
-                    } else {
+                    // The favorite list needs a login; the upload button above and the account
+                    // button below use the same check and isFlag extra.
+                    if (!redirectToLoginIfNeeded(intent)) {
                          intent.putExtra("typefrom", "MyfavoriteVideolist");
                          intent.setClass(activity, VideoListActivity.class);
                     }
@@ -54,10 +67,7 @@
                     ZQKJActivity.handler.sendEmptyMessage(0);
                     return;
                case R.id.video_main_account: 
-                    if (!ZQKJActivity.loggedIn) {
-                         intent.setClass(activity, LoginActivity.class);
-                         intent.putExtra("isFlag", "VideoMainActivity");
-                    } else {
+                    if (!redirectToLoginIfNeeded(intent)) {
                          // A logged-in user on the account button goes to LogoutActivity with no
                          // extras.
                          intent.setClass(activity, LogoutActivity.class);
